The countdown tab always stops ten minutes before kick-off. That lead time is hard-coded twice, once where the countdown is shown and once in the per-second tick. The screen that hosts the tab cannot show the countdown right up to kick-off, or stop it earlier.

The tab should accept an optional lead time in its arguments bundle, in milliseconds. The countdown should stop at that mark and trigger the refresh there. If no value is given, or the value is invalid, the current ten minutes should apply, so existing screens behave exactly as today.

Today the fragment decides twice whether the countdown is still relevant. In `refresh` it compares `System.currentTimeMillis()` against `this.kickOffTime - 600000L` and only calls `setupBefore` while the current time is below that. In `mCountdownRunnable` it uses the same expression with `>=`, posts a `ScpFragmentActivity.OnRefresh` on the scoped bus once that point is reached, and stops rescheduling itself. The constant appears twice, but the comment explaining that 600000 ms is ten minutes appears only once, in the runnable. The file header and the javadoc example on `refresh` also describe the ten-minute rule.

The gap is that nothing outside the class can influence this. The tab is created by the match screen through `tabsAdapter.addTab(TimeToPlayFragment.class, bundle)`, so a bundle already flows in as the fragment's arguments. That bundle is the natural channel for an option like this. A different screen, or a different kind of match, may want the countdown to run until the whistle, or to stop earlier so the live data can be fetched sooner. Right now the only way to get that is to edit both literals and keep them in sync.

I want one optional argument, under a public key constant, holding the lead time in milliseconds. The key must be public and named because the caller building the bundle has to use it. The default stays at 600000 ms in a private constant. The parsed value lives in a field, initialised to that default, so the fragment behaves correctly even before arguments are read.

I read the value in `onAttach`. That override is currently a no-op, and arguments are fixed once the fragment is attached: setArguments is not allowed on an active fragment. So one read is enough. It also happens before `onActivityCreated`, which is where `bindView` and therefore `refresh` first run. Re-reading in `refresh` on every `LiveTickerEvent` would work too, but it would repeat the parsing for no benefit.

For parsing, I fetch the raw value with `Bundle.get` and accept any `Number`, taking its `longValue`. `Bundle.getLong` alone would silently return the default if a caller wrote the value with `putInt`, which is an easy mistake for a duration that fits in an int. A missing key, a null bundle, a non-numeric value or a negative number all fall back to the default. A negative lead would move the end of the countdown past kick-off, which makes no sense for a "time to play" tab. A lead of zero is allowed: the countdown then runs until kick-off, and the refresh is posted at kick-off itself.

Both comparisons then go through one small method that returns `kickOffTime` minus the lead. This keeps `refresh` and the runnable from ever disagreeing about the boundary. That agreement matters because the pair relies on it. `refresh` starts the tick only while now is strictly below the end, and the tick stops at now greater than or equal to the end. If the two expressions drifted apart, the tick could end immediately on its first run and post a refresh that triggers another `refresh`, again and again. A single helper rules that out structurally. The alternative of just replacing each literal with the field would also work, but it leaves the subtraction duplicated, which is exactly what made the constant easy to get out of sync.

A worked example, with kick-off at 20:00. Under the current code at 19:55, the check is whether 19:55 is below 19:50. It is not, so the root view stays empty. With no argument passed, the new code computes the same end of 19:50 and gives the same empty view. With a lead of 0 passed in the bundle, the end is 20:00. 19:55 is below it, so `setupBefore` inflates the countdown and the tick runs until 20:00, when it posts `OnRefresh` and stops. With a lead of 1800000 ms (thirty minutes) at 19:40, the end is 19:30. The view stays empty even though the default would have shown the countdown.

If the lead exceeds the remaining time when `bindView` first runs, `refresh` clears the view and never starts the tick, exactly as today when less than ten minutes remain. If the lead is very large, `kickOffTime - lead` could in theory become negative. The comparison still holds: the current time is never below it, so the view is empty. No overflow is possible with non-negative leads and realistic millisecond timestamps.

Nothing changes for existing callers. The match screen's bundle probably does not contain the new key, so the field keeps its default of 600000 ms and every comparison yields the same result as the literal did. The dependency-graph registration only refers to the class. The `onDetach` cleanup and the `removeCallbacksAndMessages` call at the start of `refresh` are untouched, so ticks are still cancelled the same way.

The comments need updating because they would otherwise become false. The header says the countdown shows while "more than ten minutes remain" and that the tick ends at "the ten-minute mark". The `refresh` javadoc example only covers the fixed rule. The inline comments in `refresh` and in the runnable talk about ten minutes and 600000 ms. I reword each of them to speak of the lead time, mention that ten minutes is the default, and extend the example with the zero-lead case.

A test should pin down the parsing rules: null arguments, a missing key, an int value, a long value, zero and a negative value. The expected results are default, default, the value, the value, zero and default. It should also check the boundary on both sides with a fixed kick-off: one millisecond before the end shows the countdown, and exactly at the end leaves the view empty. That confirms the `<` and `>=` pair still meet at the same instant, whatever lead is configured.

@@ -2,9 +2,10 @@
  * Shows a countdown to a match's kick-off, which it takes from the retained live ticker helper
  * fragment. bindView runs once the activity exists and again on each LiveTickerEvent. It reads the
  * kick-off time and calls refresh, which stops any pending tick and empties the root view. While
- * more than ten minutes remain, refresh inflates the countdown and starts a once-per-second tick
- * on the shared handler. The tick ends itself at the ten-minute mark, and onDetach removes any
- * tick still pending.
+ * more than the lead time remains (ten minutes unless the fragment arguments set another value
+ * under ARG_COUNTDOWN_LEAD), refresh inflates the countdown and starts a once-per-second tick on
+ * the shared handler. The tick ends itself at that mark, and onDetach removes any tick still
+ * pending.
  */
 package de.rentevex.apps.scp.ui.liveticker;
 
@@ -28,11 +29,19 @@
 
 public class TimeToPlayFragment extends ScpFragment {
 
+    /**
+     * Optional argument: how many milliseconds before kick-off the countdown stops and the match
+     * data is refreshed. Missing, non-numeric or negative values fall back to ten minutes.
+     */
+    public static final String ARG_COUNTDOWN_LEAD = "countdown_lead";
+
+    private static final long DEFAULT_COUNTDOWN_LEAD = 600000L;
 
     private ViewGroup mRootView;
     private LayoutInflater mInflater;
     private long kickOffTime;
     private CountDownView mCountdownTextView;
+    private long mCountdownLead = DEFAULT_COUNTDOWN_LEAD;
 
     private Handler mHandler = new Handler();
 
@@ -46,6 +55,32 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Arguments cannot change once the fragment is attached, so reading them once is enough.
+        mCountdownLead = readCountdownLead(getArguments());
+    }
+
+    /**
+     * Reads the countdown lead from the fragment arguments.
+     * @param args the fragment arguments, may be null
+     * @return the lead in milliseconds, never negative
+     */
+    private static long readCountdownLead(Bundle args) {
+        if (args == null) {
+            return DEFAULT_COUNTDOWN_LEAD;
+        }
+        Object value = args.get(ARG_COUNTDOWN_LEAD);
+        if (!(value instanceof Number)) {
+            return DEFAULT_COUNTDOWN_LEAD;
+        }
+        long lead = ((Number)value).longValue();
+        return lead < 0L ? DEFAULT_COUNTDOWN_LEAD : lead;
+    }
+
+    /**
+     * @return the point in time, in milliseconds, at which the countdown ends
+     */
+    private long getCountdownEnd() {
+        return this.kickOffTime - this.mCountdownLead;
     }
 
 
@@ -94,8 +129,9 @@
 
 
     /**
-     * Example: with kick-off at 20:00 the countdown is shown at 19:40, but at 19:55 the root view
-     * is left empty.
+     * Example: with kick-off at 20:00 and the default lead of ten minutes the countdown is shown
+     * at 19:40, but at 19:55 the root view is left empty. With a lead of zero it is still shown
+     * at 19:55.
      */
     private void refresh() {
         // Cancels the running tick chain first; without this, each bindView call would start
@@ -103,8 +139,8 @@
         this.mHandler.removeCallbacksAndMessages(null);
         this.mRootView.removeAllViews();
 
-        // show the countdown until ten minutes before kick-off
-        if (System.currentTimeMillis() < this.kickOffTime - 600000L) {
+        // show the countdown until the lead time before kick-off
+        if (System.currentTimeMillis() < this.getCountdownEnd()) {
             this.setupBefore();
             return;
         }
@@ -131,9 +167,9 @@
     private Runnable mCountdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // 600000 ms is ten minutes; past that point an OnRefresh is posted once on the
-            // fragment's scoped bus.
-            if (System.currentTimeMillis() >= kickOffTime - 600000L) {
+            // Once the countdown end (kick-off minus the lead time) is reached, an OnRefresh is
+            // posted once on the fragment's scoped bus.
+            if (System.currentTimeMillis() >= getCountdownEnd()) {
 
                 getScopedBus().post(new ScpFragmentActivity.OnRefresh());
                 // The countdown ends here: no further tick is scheduled.
